The sub-category list always highlights the checked item with the same background and blue text colour as the older sub-category list. A screen using this adapter cannot give the checked item its own look. It should be able to set the checked background and text colour, and screens that set nothing should look exactly as they do now.

Today `convert` styles `HomePageCategoryOneAndTwoResponseDTO` items by their `isChecked()` flag. A checked item gets `shape_search_good_sub_category_select_bg` and `R.color.color_166BFF`. An unchecked item gets `shape_search_good_sub_category_bg` and `R.color.black`. The checked pair is written directly into the call. This adapter uses its own `list_item_home_category_level_three` layout, so it exists to give this screen a different presentation. Its highlight, though, is locked to the older adapter's.

I considered passing the styling through the constructor. `SearchGoodNewActivity` builds the adapter with the no-argument constructor, so that constructor must stay. A second overload would only serve callers who know the style at construction time. Instead I keep the checked resources in two fields, set to the current values. A public setter replaces them and calls `notifyDataSetChanged()` so rows already on screen pick up the change. Existing callers never call the setter, so they see the same drawable and colour as before. The unchecked branch stays fixed. The request is only about how the selection stands out, and both branches share the same root view and text view ids.

The two arguments are plain resource ids. I pass them to `setBackgroundResource` and `setTextColorRes` exactly as the literals are passed now. Passing an invalid id fails the same way a wrong literal would.

The comment above the checked block claims the adapter uses the same drawables and colours as `SubCategoryAdapter`. That is only true of the defaults now, so the comment has to change.

Examples:
- A checked item with no setter call gets `shape_search_good_sub_category_select_bg` and `color_166BFF`, before and after the change.
- After `setSelectedStyle(R.drawable.shape_search_good_sub_category_bg, R.color.black)`, a checked item is drawn like an unchecked one.
- An unchecked item gets `shape_search_good_sub_category_bg` and black in every case.

A test should check both the defaults and the override for a checked item. It should also confirm that the icon selection for items without an image URL is unaffected.

@@ -17,8 +17,21 @@
 
 public class SubCategoryNewAdapter extends BaseQuickAdapter<IHomeCategory, BaseViewHolder> {
 
+    private int mSelectedBgRes = R.drawable.shape_search_good_sub_category_select_bg;
+    private int mSelectedTextColorRes = R.color.color_166BFF;
+
     public SubCategoryNewAdapter() {
         super(R.layout.list_item_home_category_level_three);
+    }
+
+    /**
+     * Overrides the background drawable and text colour used for checked items.
+     * Without a call, checked items use the same styling as SubCategoryAdapter.
+     */
+    public void setSelectedStyle(int bgRes, int textColorRes) {
+        mSelectedBgRes = bgRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +53,13 @@
             sdvLogo.setImageResource(R.drawable.vector_default_logo);
         }
 
-        // Checked styling applies only to HomePageCategoryOneAndTwoResponseDTO items and uses the
-        // same selected and unselected drawables and colours as SubCategoryAdapter.
+        // Checked styling applies only to HomePageCategoryOneAndTwoResponseDTO items. The selected
+        // drawable and colour default to SubCategoryAdapter's and can be changed with
+        // setSelectedStyle; the unselected ones are always SubCategoryAdapter's.
         if (item instanceof HomePageCategoryOneAndTwoResponseDTO) {
             if (((HomePageCategoryOneAndTwoResponseDTO) item).isChecked()) {
-                helper.setBackgroundResource(R.id.root_layout, R.drawable.shape_search_good_sub_category_select_bg);
-                helper.setTextColorRes(R.id.tv_name, R.color.color_166BFF);
+                helper.setBackgroundResource(R.id.root_layout, mSelectedBgRes);
+                helper.setTextColorRes(R.id.tv_name, mSelectedTextColorRes);
             } else {
                 helper.setBackgroundResource(R.id.root_layout, R.drawable.shape_search_good_sub_category_bg);
                 helper.setTextColorRes(R.id.tv_name, R.color.black);
